The feed tests leave several everyday behaviours unchecked. A like is only checked on the post that was tapped, so a like that spills onto neighbouring posts or doubles up would pass. Nobody checks a feed of exactly one full page, an empty my-posts filter, or a user whose own posts should add up in the units button and the profile popup. The post form is only tried with empty units, never with an empty hospital or message. I want cases that pin each of these down, so regressions in paging, totals, likes or form checks are caught.

The test class drives the blood-drive feed through the real screens. One test seeds eleven posts and walks through paging, filters, likes, share and the popups. The other starts from an empty feed, posts a drive through the form and watches the counters. Between them they cover a lot, but each covers one path through features that have several.

The like check is the clearest gap. The first test likes row 0, which is #BD11, and then checks three times that this row reads "1 like" and has a disabled button, and once that it has a red thumb. It never looks at any other row. If liking wrote the count into every row, or into the row below, every current assertion would still pass. I want to look at row 1 right after the reload. It is #BD10, because the eleven saves give ids 1 for Ravi and 2 to 11 for Bob's "Drive 1" to "Drive 10". It should read "Bob|#BD10|0 like", keep an enabled button and show a thumb whose resource is not thumb_like_red. Then I like row 1 as well. Rebuilt rows 0 and 1 should each read "1 like", so a second like by the same user on another post does not add to the first one.

Paging is only tried with eleven posts, where a second page exists. A feed of exactly ten posts is the boundary case. The first page is full, so nothing on the screen says whether more exist, and tapping load more must end in the "Sorry!\nNo more record" toast with the count still at 10. I put this in its own test. Bob saves ten 1-unit posts, so row 0 is "Bob|#BD10|Drive 10" and row 9 is "Bob|#BD1|Drive 1". Because Ravi has posted nothing, the same setup also tests the my-posts filter with no matches. menu(c, R.id.action_mypost, 0) waits for zero rows, and rows() already subtracts footer views, so zero means no posts and not a stray footer. The units button should read "0" even though Bob has donated 10, which matches the existing comment that the button shows the signed-in user's total.

The totals are only ever tried with one post of the user's own, Ravi's single 3-unit post, and only through the units button. Bob's popup totals come from ten equal posts, so a popup that showed the last post's units times the count would also give 10. A third test saves two posts for Ravi with different units, 3 and then 2. The button should read "5", and the rows newest first should be "Ravi|#BD2|My second drive" and "Ravi|#BD1|My first drive". Under my-posts, both rows remain. The image popup should read "Name : Ravi|Place : Kochi|Blood Group : A+|Donated Units : 5|Donated Times : 2". Sharing that row should link to cid=2, the same post shown as #BD2. Unequal units are the point: any rule other than a real sum gives a different number.

The form test only submits with empty units. It checks that the form stays open, that txtUnit has moved off a translation of 0 and that the server counter still reads "0". The hospital and message fields are never left empty. A fourth test opens the form the same way, fills units with "2" and message with "Join us", and leaves the hospital empty. It expects the same three signs of refusal, this time with txtHospital moved. Then it fills the hospital, clears the message with type(ch.txtMessage, ""), submits again and expects txtMessage to move and the counter to stay at "0". I stop there and leave the successful post to the existing test, which also supplies a camera photo.

The empty starting state of the posting test is assumed but never checked. Its final row check waits for exactly one row, and that would still pass if the feed had opened with leftovers that a reload then cleared. I assert right after feed() that rows(c) is 0 and the units button reads "0". Then the later "2" on the fresh feed really comes from this post.

Two pieces of setup now repeat. Bob's ten posts are a loop that the new paging test needs again, so I move it into a static seed helper that takes the UserFunctions, the poster's id, the units as a string and a count. It saves posts at "Lakeshore" in "Kochi" described "Drive 1" to "Drive n" in saving order. The first test then calls seed(u, bob, "1", 10). That saves exactly what the loop saved, in the same order, so its #BD11 and cid=11 checks still hold, and so does the comment above the call about ten posts pushing Ravi's post to page two. The helper declares throws Exception because saveChallenge is only ever called from methods that already throw it.

The second repetition is reading the latest dialog. The first test does it twice with the full ShadowDialog.getLatestDialog().getWindow().getDecorView() chain, and the new totals test needs it once more. A small dialog(int...) helper that hands that decor view to s() keeps the three assertions short. It also keeps them identical in how they read text, with the same "|" joining and no leading separator. The expected strings in the first test do not change.

I considered folding the new checks into the two existing tests instead of adding tests. The paging boundary needs a different seed than the eleven-post feed, and the totals case needs Ravi to have two posts where the first test gives him one. Forcing either into the existing seed would change the numbers those tests already assert, such as the "3" on the units button and #BD1 for Ravi. The form-field cases could sit inside the posting test, but that test measures the counter going from "0" to "2". Extra refusals there would be harder to read, and a wrongly accepted empty hospital would also break the later counter checks, which makes failures hard to trace. Separate tests keep each failure pointing at one behaviour.

There is one ordering detail in the new form test. After the hospital refusal, txtHospital may still be mid-shake when the second submit happens. I only assert on txtMessage after the second submit, so a leftover hospital translation cannot make that check pass or fail. The existing test reads the translation after waitFor(() -> true), and I reuse that same pattern so the shake is observed at the same point.

Robolectric resets toasts between tests, and the posting test expects the server counter to start at "0". So each test probably runs against a fresh server state, and #BD numbering starts at 1 in every test. All new id expectations rest on that. If the server kept ids across tests, the existing #BD11 and cid=11 checks would already break.

The class header says the main screen kept in a field lets "the second test" check its counter. Once the form test comes before the posting test, that is no longer the second test. I name postedDriveShowsInFeedAndCounter directly and add a sentence on the new cases, so the header keeps describing the file correctly.

Nothing here loosens an existing check. Every current assertion keeps its expected value. Lines only move into helpers that compute the same texts, and the first test gains checks on row 1.

@@ -3,8 +3,10 @@
  * the main screen, taps its drive button and follows into Challenge_List, and the tests save posts
  * through UserFunctions before reading them back. Rows are built with the list adapter's getView,
  * so their text, like counts and button state can be read without scrolling. The main screen
- * opened by feed() stays in a field, so the second test can check its counter after the feed and
- * the post form have moved on.
+ * opened by feed() stays in a field, so postedDriveShowsInFeedAndCounter can check its counter
+ * after the feed and the post form have moved on. Further cases pin a feed of exactly one page,
+ * a user's own totals over several posts, and the post form refusing an empty hospital or
+ * message.
  */
 package com.belnoro.donor;
 
@@ -86,6 +88,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static String dialog(int... ids) {
+		// Reads the latest dialog's texts the same way s() reads a row.
+		return s(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ids);
+	}
+
+	static void seed(UserFunctions u, String who, String units, int n) throws Exception {
+		// Saves n posts at the same hospital, described "Drive 1" to "Drive n" in saving order.
+		for (int i = 1; i <= n; i++) {
+			u.saveChallenge("Lakeshore", "Kochi", units, "Drive " + i, "", "", who);
+		}
+	}
+
 	@Test
 	public void feedPagesLikesSharesAndPopups() throws Exception {
 		String bob = registerOnServer("Bob", "9800000002", "O+", "Kochi");
@@ -93,9 +107,7 @@
 		u.saveChallenge("City Hospital", "Kochi", "3", "My first drive", "", "", me);
 		// Ten 1-unit posts by Bob are saved after Ravi's single 3-unit post, so newest-first they
 		// fill the first page of 10 and push Ravi's post to the second page.
-		for (int i = 1; i <= 10; i++) {
-			u.saveChallenge("Lakeshore", "Kochi", "1", "Drive " + i, "", "", bob);
-		}
+		seed(u, bob, "1", 10);
 		Challenge_List c = feed();
 		assertEquals(10, rows(c));
 		assertEquals(View.VISIBLE, c.btnLoadMore.getVisibility());
@@ -129,6 +141,16 @@
 		assertEquals("1 like", s(r, R.id.txtLikes));
 		assertFalse(r.findViewById(R.id.btnLike).isEnabled());
 		assertEquals(R.drawable.thumb_like_red, shadowOf(((ImageButton) r.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId());
+		// The like belongs to #BD11 alone: the next post still shows no likes, an enabled button
+		// and a thumb that is not red.
+		View next = row(c, 1);
+		assertEquals("Bob|#BD10|0 like", s(next, R.id.txtSubject, R.id.txtBDID, R.id.txtLikes));
+		assertTrue(next.findViewById(R.id.btnLike).isEnabled());
+		assertNotEquals(R.drawable.thumb_like_red, shadowOf(((ImageButton) next.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId());
+		// Liking a second post counts once for it and leaves the first post's count at one.
+		next.findViewById(R.id.btnLike).performClick();
+		assertEquals("1 like", s(row(c, 1), R.id.txtLikes));
+		assertEquals("1 like", s(row(c, 0), R.id.txtLikes));
 
 		r.findViewById(R.id.btnShare).performClick();
 		Intent share = started(c);
@@ -140,17 +162,45 @@
 		// Bob's profile totals follow from the seed: ten posts of 1 unit give 10 units and 10
 		// times.
 		assertEquals("Name : Bob|Place : Kochi|Blood Group : O+|Donated Units : 10|Donated Times : 10",
-				s(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtName, R.id.txtPlace, R.id.blood_group, R.id.txtUnit, R.id.txtTimes));
+				dialog(R.id.txtName, R.id.txtPlace, R.id.blood_group, R.id.txtUnit, R.id.txtTimes));
 		r.performClick();
-		assertEquals("Bob|Drive 10", s(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtSubject, R.id.txtDescription));
+		assertEquals("Bob|Drive 10", dialog(R.id.txtSubject, R.id.txtDescription));
 		c.btnHowItsWork.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txtLink).performClick();
 		assertEquals("http://studio.example/", started(c).getDataString());
 	}
 
 	@Test
+	public void missingHospitalOrMessageKeepsFormOpen() throws Exception {
+		Challenge_List c = feed();
+		c.btnParticipate.performClick();
+		Challenge ch = follow(c, Challenge.class);
+		assertEquals("Kochi", ch.txtCity.getText().toString());
+		type(ch.txtUnit, "2");
+		type(ch.txtMessage, "Join us");
+		// The hospital is still empty, so the form stays open, the hospital field is moved off its
+		// rest position and nothing reaches the server counter.
+		ch.btnReg.performClick();
+		waitFor(() -> true);
+		assertFalse(ch.isFinishing());
+		assertNotEquals(0f, ch.txtHospital.getTranslationY(), 0f);
+		assertEquals("0", new UserFunctions().getCounterUnit().getString("Unit"));
+		// With the hospital filled but the message cleared, the message field is the one moved.
+		type(ch.txtHospital, "Lakeshore");
+		type(ch.txtMessage, "");
+		ch.btnReg.performClick();
+		waitFor(() -> true);
+		assertFalse(ch.isFinishing());
+		assertNotEquals(0f, ch.txtMessage.getTranslationY(), 0f);
+		assertEquals("0", new UserFunctions().getCounterUnit().getString("Unit"));
+	}
+
+	@Test
 	public void postedDriveShowsInFeedAndCounter() throws Exception {
 		Challenge_List c = feed();
+		// Nothing is posted yet, so the feed is empty and Ravi's total reads 0.
+		assertEquals(0, rows(c));
+		assertEquals("0", c.btnUnits.getText().toString());
 		c.btnParticipate.performClick();
 		Challenge ch = follow(c, Challenge.class);
 		assertEquals("Kochi", ch.txtCity.getText().toString());
@@ -190,4 +240,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 		waitFor(() -> "2".equals(text(main, com.brivalor.flipdigit.lib.R.id.widget_flipmeter_spinner_1)));
 	}
+
+	@Test
+	public void fullFirstPageHasNothingMoreToLoad() throws Exception {
+		String bob = registerOnServer("Bob", "9800000002", "O+", "Kochi");
+		// Exactly ten posts fill the first page, so load more finds no second page.
+		seed(new UserFunctions(), bob, "1", 10);
+		Challenge_List c = feed();
+		assertEquals(10, rows(c));
+		// Ravi has posted nothing, so his total reads 0 although Bob has donated 10 units.
+		assertEquals("0", c.btnUnits.getText().toString());
+		assertEquals("Bob|#BD10|Drive 10", s(row(c, 0), R.id.txtSubject, R.id.txtBDID, R.id.txtDescription));
+		assertEquals("Bob|#BD1|Drive 1", s(row(c, 9), R.id.txtSubject, R.id.txtBDID, R.id.txtDescription));
+		c.btnLoadMore.performClick();
+		waitFor(() -> "Sorry!\nNo more record".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(c));
+		// The my-posts filter has nothing of Ravi's to show; all-posts brings back the full page.
+		menu(c, R.id.action_mypost, 0);
+		menu(c, R.id.action_allpost, 10);
+	}
+
+	@Test
+	public void ownPostsAddUpInCounterAndProfile() throws Exception {
+		UserFunctions u = new UserFunctions();
+		// Unequal units make a real sum the only way to reach 5.
+		u.saveChallenge("City Hospital", "Kochi", "3", "My first drive", "", "", me);
+		u.saveChallenge("Lakeshore", "Kochi", "2", "My second drive", "", "", me);
+		Challenge_List c = feed();
+		assertEquals(2, rows(c));
+		assertEquals("5", c.btnUnits.getText().toString());
+		assertEquals("Ravi|#BD2|My second drive", s(row(c, 0), R.id.txtSubject, R.id.txtBDID, R.id.txtDescription));
+		assertEquals("Ravi|#BD1|My first drive", s(row(c, 1), R.id.txtSubject, R.id.txtBDID, R.id.txtDescription));
+		// Both posts are Ravi's, so the my-posts filter keeps them both.
+		menu(c, R.id.action_mypost, 2);
+		View r = row(c, 0);
+		r.findViewById(R.id.img).performClick();
+		assertEquals("Name : Ravi|Place : Kochi|Blood Group : A+|Donated Units : 5|Donated Times : 2",
+				dialog(R.id.txtName, R.id.txtPlace, R.id.blood_group, R.id.txtUnit, R.id.txtTimes));
+		r.findViewById(R.id.btnShare).performClick();
+		Intent share = started(c);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		// The shared text links to cid=2, the same post shown as #BD2.
+		assertEquals("https://m.bloodapp.example/donorpost.aspx?cid=2",
+				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
